On the order submission screen, entering or pasting a very long run of digits into the quantity field crashes the app, because the number does not fit in a `Long`. A typing slip should not end the checkout. Such input should be refused, leaving the last valid quantity in the field and in the order, and the plus and minus buttons should tolerate it too.

The text watcher on `phoneEdit` checks that the text is non-empty and passes `TextUtils.isDigitsOnly`, then calls `toLong()`. That check covers the kind of characters but says nothing about magnitude. Any all-digit value above 9223372036854775807 therefore passes the check and makes `toLong()` throw `NumberFormatException`. Nothing in `afterTextChanged` catches it, so the exception escapes from the UI callback. `increaseQuantity` and `decreaseQuantity` repeat the same pattern of a digit check followed by `toLong()`, so they carry the same flaw.

In the watcher I switch to `toLongOrNull()` and treat null as refused input: the field goes back to the stored `productQuantity`, and the method returns before it touches the request or the preview. Simply ignoring the text would avoid the crash, but the field would then show a number that the order does not hold. Clamping to `Long.MAX_VALUE` would be worse, since it would store a quantity nobody entered. I restore the text with `editable.replace` because `afterTextChanged` hands over the `Editable` for exactly this kind of correction, and it avoids a `setText` call on the field in the middle of typing.

The replacement fires the watcher again, but this cannot loop. The restored text is the decimal form of a stored `Long`, so it parses, it equals `productQuantity`, and the existing comparison skips `updateOrder`. For the buttons, I move the duplicated reading into one private function that returns null for text that is not a usable number. Empty text still reads as 0, and other non-digit text still makes a tap do nothing. Once the watcher restores the field, the buttons should rarely meet an oversized value, but they should not depend on that to stay safe.

Take a stored quantity of 3 and a pasted "99999999999999999999", which is twenty nines. Today the digit check passes and `toLong()` throws. With the new code `toLongOrNull()` gives null, the field returns to "3", `productQuantity` stays 3 and no recompute is requested for the pasted text. An ordinary "4" behaves as before: it parses to 4, differs from 3, is stored and triggers `updateOrder`. With stock 5, a tap on plus at "4" still passes the `num < stock` check.

A test should pin down that the twenty-digit input neither throws nor changes the request, and that the field shows the previous quantity afterwards. It should also cover 9223372036854775807, which still parses and is accepted by the watcher as it is now, and 9223372036854775808, the first value to be refused. For the buttons, an empty field should still count as 0, so plus gives 1 when stock allows it and minus changes nothing. I am not adding an upper limit based on stock to typed input, because that is a separate rule from surviving a number that cannot be parsed.

@@ -121,7 +121,14 @@
         binding.phoneEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (!editable.isNullOrEmpty() && TextUtils.isDigitsOnly(editable)) {
-                    val num = editable.toString().toLong()
+                    val num = editable.toString().toLongOrNull()
+                    if (num == null) {
+                        // Too many digits for a Long. Puts the stored quantity back, which fires
+                        // this watcher again with an equal number and so changes nothing else.
+                        val stored = viewModel.getOrderReq().productQuantity.toString()
+                        editable.replace(0, editable.length, stored)
+                        return
+                    }
                     if (num != viewModel.getOrderReq().productQuantity) {
                         viewModel.getOrderReq().productQuantity = num
                         // The bound preview is updated too because updateOrder sends
@@ -199,17 +206,25 @@
     }
 
     /**
+     * The number in the quantity field, with empty text read as 0. Null when the text is not all
+     * digits or is too large for a Long.
+     */
+    private fun enteredQuantity(): Long? {
+        val text = binding.phoneEdit.text.toString()
+        return when {
+            text.isEmpty() -> 0L
+            TextUtils.isDigitsOnly(text) -> text.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Empty text counts as 0. The quantity rises only while it is below stock. With stock 5, "4"
      * becomes 5, but "5" stays 5. The request, the preview, the field and then the server preview
      * are updated in that order.
      */
     private fun increaseQuantity() {
-        var text = binding.phoneEdit.text.toString()
-        if (text.isEmpty()) {
-            text = "0"
-        }
-        if (TextUtils.isDigitsOnly(text)) {
-            val num = text.toLong()
+        enteredQuantity()?.let { num ->
             if (num < viewModel.getOrderReq().stock) {
                 viewModel.getOrderReq().productQuantity = num + 1L
                 binding.orderInfo?.productNum = viewModel.getOrderReq().productQuantity
@@ -224,12 +239,7 @@
      * unchanged.
      */
     private fun decreaseQuantity() {
-        var text = binding.phoneEdit.text.toString()
-        if (text.isEmpty()) {
-            text = "0"
-        }
-        if (TextUtils.isDigitsOnly(text)) {
-            val num = text.toLong()
+        enteredQuantity()?.let { num ->
             if (num > 1) {
                 viewModel.getOrderReq().productQuantity = num - 1L
                 binding.orderInfo?.productNum = viewModel.getOrderReq().productQuantity
